The favourite (collection) model sends its on/off request and quietly flips its saved flag when the server replies, but nothing tells the caller that this happened. A screen that wants to redraw its heart icon has to poll isSave() and hope the reply has come back. Callers also have to keep the current state themselves and pass it back in just to flip it. Screens need to hear the confirmed state on the main thread, and to flip a model's current state with one call. Existing calls must keep working as they do now.

Today the model has two setSaveState overloads that build the same request. Each puts userId, ids, type and an inverted option into a map, serialises it with GsonUtils and posts it through Network.getApi().isSave. On success, each calls setSave(!isSave) from inside an RxHelper.OnNetworkSuccessIOListener. The one-argument version reads the context, ids, type and code fields that the five-argument constructor sets. The four-argument version takes modelCode, ids and type as parameters and uses BaseApp.getAppContext() for the user id lookup. Apart from those inputs, the two bodies are line for line the same.

The gap is what happens after the reply arrives. The only effect of success is the private isSave field changing, and nothing signals that change. Activities read model.isSave() to decide how to draw their favourite state, and at least one of them calls setSaveState(isFavorite) and then inspects isSave(). Because requestNetwork is asynchronous, a read made straight after the call sees the old value. A caller that wants the confirmed value has no hook to get it. The listener type is named OnNetworkSuccessIOListener, which suggests the success branch runs off the main thread. So even a caller that polled would have to think about threading before touching a view.

The second awkwardness is that flipping needs the caller to pass in the state it wants to leave. The field already holds that state: the constructor receives it and every success keeps it current. A caller that only wants "flip whatever is there now" still has to keep its own copy, and that copy can drift from the model's after the first successful toggle.

I plan to add a small listener interface inside the class. It has one method that receives the boolean state the server has just confirmed, plus a setter so callers can attach one. The success branch first updates isSave exactly as now and then notifies the listener. The call goes through a Handler built on Looper.getMainLooper(), so the listener always runs on the main thread whatever thread RxHelper delivers on. A screen can then touch its views straight from the callback. Handler and Looper come from the Android platform and need two new imports next to android.content.Context.

I will also add toggleSaveState(), which just calls setSaveState(isSave) with the field. The server option is always the reverse of the given state, so this sends the option that moves the model away from what it holds now. On success the field becomes that new value, so two toggles spaced by successful replies go true to false to true as expected.

So that the new notification lives in one place rather than being copied into both overloads, I plan to move the shared request building into one private method. It takes the context, model code, state, ids and type. The one-argument overload passes its fields, context and code. The four-argument overload passes BaseApp.getAppContext() and its own parameters. The inputs each overload sends stay exactly as they are today. The comment about the application context stays with the overload it describes. The comment explaining the reversed option moves into the shared method, where the option line now lives. The private method's context parameter gets a different name so it does not shadow the field and blur which context is used.

I considered handing the listener the raw Observable<BaseBean> or firing it inside networkSuccessIO directly. The first would push response parsing onto every screen, when all a screen needs is the new boolean. The second would leave callers on whatever thread RxHelper uses, and that is the trap the callback is meant to remove. I also considered adding the listener as a sixth constructor argument. That would mean new constructor overloads, and the no-argument construction used by the edit screens could not easily take one. A setter works for every way of building the model.

The value passed to the listener is the captured !isSave from the request that succeeded, not a fresh read of the field when the posted Runnable runs. If two requests finish close together, each notification reports the state its own reply confirmed, and the notifications arrive in the order the successes were posted. Reading the field inside the Runnable could report the same state twice. The listener reference is also copied into a local before posting, so clearing it right after a success does not cause a null dereference inside the Runnable. A notification already posted still arrives, which is fine. When no listener is set, the method returns before posting anything, so existing screens do no extra work.

Failure handling is untouched. The success listener is the only hook this code passes to requestNetwork, so a failed request still leaves isSave as it was and now also produces no callback. That is the honest outcome, because nothing was confirmed.

Here is an example. Take a model built with isSave true, ids ["12"], type "music" and code MODEL_CODE, then call setSaveState(true). Today the request carries option false. On success isSave becomes false, and any screen learns this only if it calls isSave() again later. With the change the request body is the same, isSave becomes false on success, and an attached listener gets onSaveStateChanged(false) on the main thread. Calling toggleSaveState() at that point sends option true, because the field is now false. After that reply the field is true and the listener gets true.

A second example is the no-argument model used by the edit screens. It calls setSaveState(DELECT_MODEL_CODE, true, musicListIds, "musiclist"). Today that sends option false under that model code with the application context's user id and sets isSave false on success. It still does exactly that. With no listener set, nothing else happens.

A few edge cases remain. The one-argument overload, and so toggleSaveState, still depends on the fields from the five-argument constructor. After the no-argument constructor those fields are null, just as today, so the four-argument overload stays the one to use there. I will say this in the toggle's comment. The public names setSaveState, isSave, setSave and the static model codes keep their signatures, so every existing construction and call compiles and behaves the same. The file header comment needs a sentence about the listener and the toggle so it still describes the whole class.

A test should pin several things down. It should check that both overloads still produce the same JSON body as before for a given state, ids and type, with option equal to the inverse of the passed state. A success should set isSave to the inverse before the listener fires. The listener should run on the main looper with that inverse value. No listener call should happen on failure or when none is set. Two toggles with successful replies in between should alternate the option sent.

@@ -4,10 +4,14 @@
  * flag. The one-argument setSaveState uses the context, ids, type and code given to the
  * five-argument constructor. The four-argument overload takes everything as parameters and uses
  * the application context, so it also works after the no-argument constructor.
+ * toggleSaveState flips whatever state the model holds now. A listener, when set, hears the
+ * confirmed state on the main thread after each successful reply.
  */
 package com.peldelia.saiis.data.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evraria.axframe.app.BaseApp;
 import com.evraria.axframe.helper.RxHelper;
@@ -43,6 +47,15 @@
     private List<String> ids;
     private String type;
     private String code;
+    /**
+     * Hears the state the server has confirmed. Called on the main thread, after isSave has been
+     * updated.
+     */
+    public interface OnSaveStateChangedListener {
+        void onSaveStateChanged(boolean isSave);
+    }
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private OnSaveStateChangedListener onSaveStateChangedListener;
     public ReSetSavaStateModel(Context context, boolean isSave, List<String> ids, String type, String code){
 
         this.context=context;
@@ -77,27 +90,28 @@
     public void setSave(boolean save) {
         isSave = save;
     }
+
+    public void setOnSaveStateChangedListener(OnSaveStateChangedListener listener) {
+        this.onSaveStateChangedListener = listener;
+    }
     /**
      * The parameter isSave, not the field, decides the option sent and the value stored on
      * success.
      */
     public void setSaveState(boolean isSave){
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", SpHelper.getData(context, "user_id","user_id", ""));
-        params.put("ids", ids);
-        params.put("type", type);
-        // The option sent is the reverse of the current state. For example, with isSave true,
-        // option false is sent, and on success the model's flag becomes false.
-        params.put("option",!isSave);
-        String param = GsonUtils.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType .parse("application/json;charset=UTF-8"), param);
-        requestNetwork(code, Network.getApi().isSave(requestBody), new RxHelper.OnNetworkSuccessIOListener<Observable<BaseBean>>() {
-            @Override
-            public void networkSuccessIO(Observable<BaseBean> response, int tag) {
-                ReSetSavaStateModel.this.setSave(!isSave);
-            }
-        });
+        requestSaveState(context, code, isSave, ids, type);
+
+    }
+
+    /**
+     * Flips the state the model holds now: with isSave true, option false is sent and, on
+     * success, isSave becomes false. Like the one-argument setSaveState, it uses the context,
+     * ids, type and code given to the five-argument constructor.
+     */
+    public void toggleSaveState(){
+
+        setSaveState(isSave);
 
     }
 
@@ -110,12 +124,24 @@
      */
     public void setSaveState(String modelCode,boolean isSave,List<String> ids,String type){
 
-        Map<String, Object> params = new HashMap<String, Object>();
         // The application context replaces the stored one, so this overload does not need any
         // fields set by a constructor.
-        params.put("userId", SpHelper.getData(BaseApp.getAppContext(), "user_id","user_id", ""));
+        requestSaveState(BaseApp.getAppContext(), modelCode, isSave, ids, type);
+
+    }
+
+    /**
+     * Sends the request shared by both setSaveState overloads and, on success, stores and
+     * reports the new state.
+     */
+    private void requestSaveState(Context requestContext, String modelCode, boolean isSave, List<String> ids, String type){
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", SpHelper.getData(requestContext, "user_id","user_id", ""));
         params.put("ids", ids);
         params.put("type", type);
+        // The option sent is the reverse of the current state. For example, with isSave true,
+        // option false is sent, and on success the model's flag becomes false.
         params.put("option",!isSave);
         String param = GsonUtils.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType .parse("application/json;charset=UTF-8"), param);
@@ -123,8 +149,26 @@
             @Override
             public void networkSuccessIO(Observable<BaseBean> response, int tag) {
                 ReSetSavaStateModel.this.setSave(!isSave);
+                notifySaveStateChanged(!isSave);
             }
         });
 
     }
+
+    /**
+     * Posts the confirmed state to the listener on the main thread. The value is the one this
+     * reply confirmed, not the field read later.
+     */
+    private void notifySaveStateChanged(boolean newState){
+        final OnSaveStateChangedListener listener = onSaveStateChangedListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveStateChanged(newState);
+            }
+        });
+    }
 }
